The report sheet acts on the first tap for every option, including the destructive ones. Blocking someone (tv_lahei) or deleting (tv_shanchu) goes straight to the caller and closes the sheet, so one stray tap on the bottom sheet blocks a contact or deletes a letter with no chance to back out. These two choices should need an explicit second confirmation inside the same sheet, and it must be possible to step back to the full option list. The other options, and the codes callers receive, stay as they are.

Right now every option in the sheet reports and closes in one step. In onClick, the tv_shanchu case calls callBack.select("3") and then popupWindow.dismiss(). tv_lahei does the same with "1", tv_xinjian with "0" and tv_quxiao with "2". Nothing sits between the tap and the callback. For "write a letter" or "cancel" that is fine. For "block" and "delete" it means an accidental touch near the bottom of the screen is acted on at once. The sheet is full width, anchored at Gravity.BOTTOM and focusable, which is exactly where thumbs land.

What I want is a two-tap flow for the two destructive options. The first tap on tv_lahei or tv_shanchu sends nothing. It narrows the sheet to that one option plus tv_quxiao, and the option's label gains a 确认 prefix so the user sees what the next tap will do. A second tap on the same option sends the same code as today and dismisses. While the sheet is in this state, tv_quxiao takes the user back to the normal sheet instead of reporting "2" and closing. Once back, tv_quxiao behaves as it always has.

The codes do not change. Callers still get "0", "1", "2" or "3". The three places that build the dialog pass a view and a type string and receive those codes in their callbacks, so their code keeps compiling and keeps seeing the same values. The only difference they will notice is timing: "1" and "3" arrive after the second tap rather than the first. A user who opens confirmation and then taps outside the sheet gets a dismissal that does not go through onClick, so no code is sent. Today a dismissal by outside touch sends nothing either. That matches what a caller should expect from a declined destructive action.

I keep the confirmation inside the existing popup rather than opening a second dialog. A second window would mean dimming the window again, handling the first popup's dismiss listener restoring alpha while the second is still up, and choosing a dialog class the file does not use yet. Reusing the views that are already inflated avoids all of that. The sheet already changes shape by type, through setVisibility on the options and the two divider lines, so changing visibility again is in keeping with how it works.

The main risk is restoring the sheet correctly when the user steps back. The visible set depends on type. For "2", only tv_shanchu and tv_quxiao are visible and both lines are gone. For anything else, only tv_shanchu is hidden. The layout XML may also start some views in a non-default state. So I do not rebuild the visibility from rules when leaving confirmation. Instead I snapshot the current visibility of every view the confirmation hides, and write it back afterwards. Leaving confirmation at any point then returns the sheet to exactly what it was, whatever type set up.

To make the snapshot simple, I keep the views the confirmation can hide in a small array, sheetViews. It holds tv_xinjian, tv_lahei, tv_shanchu, v_line1 and v_line2, and I fill it right after the click listeners are registered in init. tv_quxiao is left out on purpose, because it stays visible in both modes. savedVisibility holds the values that match sheetViews by index. It is created when confirmation starts and cleared when it ends.

Two more fields track the state. confirmTarget is the option waiting for its second tap. confirmOriginalText is its label before the prefix, so the exact text from the layout can be put back without knowing what it says. confirmTarget is null whenever the sheet is in its normal state, and tv_quxiao checks it to decide whether to step back or to report "2".

The click handling for the two destructive options goes through one helper, confirmOrSend(target, code). If target is already confirmTarget, this is the second tap, so it calls callBack.select(code) and dismisses, in the same order as today. Otherwise it starts confirmation on that target. A tap on the other destructive option cannot arrive during confirmation, because that option is GONE at that point. The only reachable cases are therefore a first tap on either option or a second tap on the confirmed one.

enterConfirm takes the snapshot and hides every view in sheetViews except the target. It then records the target and its text and sets the text to 确认 followed by the original text. The divider lines are hidden along with everything else. For type "2" the sheet already looks like that, with a single option above tv_quxiao and no lines. Confirming tv_lahei under another type gives the same two-item shape, so the sheet keeps a layout the file already uses. leaveConfirm restores the label, writes the saved visibilities back and clears the state fields.

Two examples show the difference. With type "1", a tap on tv_lahei today calls select("1") and the sheet closes immediately. Under the new code the first tap calls nothing. tv_xinjian, tv_shanchu and both lines are GONE, and tv_lahei shows its original label with 确认 in front. A second tap on tv_lahei calls select("1") and dismisses. With type "2", a tap on tv_shanchu today reports "3" at once. Now the first tap enters confirmation. The saved visibilities are GONE for tv_xinjian, tv_lahei and the two lines and VISIBLE for tv_shanchu. A tap on tv_quxiao restores exactly that state and the old label, with no callback. A further tap on tv_quxiao then calls select("2") and dismisses, as it does today.

tv_xinjian keeps its one-tap behaviour and still sends "0", since opening a letter editor destroys nothing. The clicks on popupView itself are untouched; they still reach onClick and match no case. The dismiss listener still only restores the alpha. The popup is not shown again after dismissal, because show() is empty and the popup is shown once from init, so a confirmation left open at dismissal does not need to be cleaned up.

Some comments have to change so they stay true. The class header now describes the second tap and the changed role of tv_quxiao during confirmation. The comment in onClick that lists the codes "each before the dismiss" now says when "1" and "3" are sent. The CallBack comment about the four code strings remains accurate. A test should check four things. A single tap on tv_lahei or tv_shanchu never invokes the callback. A second tap sends exactly "1" or "3" once. tv_quxiao during confirmation restores the same visibilities and label for both types without reporting anything. And tv_xinjian and a normal tv_quxiao tap still report "0" and "2" on the first tap.

@@ -3,7 +3,9 @@
  * CallBack.select as a code string before closing. The constructor stores its arguments and calls
  * init(). init() inflates the layout and registers this class as the click listener of each
  * option. It then dims the host window, shows the popup at wrap-content height and hides options
- * by type. onDismiss restores the window's alpha.
+ * by type. onDismiss restores the window's alpha. The destructive options tv_lahei and tv_shanchu
+ * need a second tap: the first tap narrows the sheet to that option, whose text gains a 确认
+ * prefix, and tv_quxiao; tv_quxiao then goes back to the full sheet instead of closing it.
  */
 package com.sollera.xinju.dialog;
 
@@ -28,6 +30,12 @@
     private View v_line1,v_line2;
     private TextView tv_xinjian, tv_lahei, tv_quxiao,tv_shanchu;
     private CallBack callBack;
+    // Views that the confirmation step hides, and their visibility before it started.
+    private View[] sheetViews;
+    private int[] savedVisibility;
+    // The option waiting for its second tap, and its text before the 确认 prefix.
+    private TextView confirmTarget;
+    private CharSequence confirmOriginalText;
 
     /**
      * type must not be null, since init() calls equals on it; view supplies the anchor and a
@@ -54,6 +62,8 @@
         tv_lahei.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
         tv_shanchu.setOnClickListener(this);
+        // tv_quxiao is not listed: it stays visible while an option is being confirmed.
+        sheetViews = new View[]{tv_xinjian, tv_lahei, tv_shanchu, v_line1, v_line2};
 
 
         show();
@@ -90,27 +100,73 @@
     public void show() {
     }
 
+    /**
+     * First tap on a destructive option starts the confirmation; a second tap on the same option
+     * sends its code and closes the sheet.
+     */
+    private void confirmOrSend(TextView target, String code) {
+        if (confirmTarget == target) {
+            callBack.select(code);
+            popupWindow.dismiss();
+        } else {
+            enterConfirm(target);
+        }
+    }
+
+    /**
+     * Hides every option and line except target, remembering their visibility, and prefixes
+     * target's text with 确认.
+     */
+    private void enterConfirm(TextView target) {
+        savedVisibility = new int[sheetViews.length];
+        for (int i = 0; i < sheetViews.length; i++) {
+            savedVisibility[i] = sheetViews[i].getVisibility();
+            if (sheetViews[i] != target) {
+                sheetViews[i].setVisibility(View.GONE);
+            }
+        }
+        confirmTarget = target;
+        confirmOriginalText = target.getText();
+        target.setText("确认" + confirmOriginalText);
+    }
+
+    /**
+     * Puts back the text and the visibility that enterConfirm changed.
+     */
+    private void leaveConfirm() {
+        confirmTarget.setText(confirmOriginalText);
+        for (int i = 0; i < sheetViews.length; i++) {
+            sheetViews[i].setVisibility(savedVisibility[i]);
+        }
+        confirmTarget = null;
+        confirmOriginalText = null;
+        savedVisibility = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Codes sent: tv_xinjian "0", tv_lahei "1", tv_quxiao "2", tv_shanchu "3", each before the
-        // dismiss. Clicks on popupView itself also arrive here and do nothing unless its id
-        // matches a case.
+        // dismiss. "1" and "3" are sent only on the second tap of their option; while one is being
+        // confirmed, tv_quxiao returns to the full sheet and sends nothing. Clicks on popupView
+        // itself also arrive here and do nothing unless its id matches a case.
         switch (v.getId()) {
             case R.id.tv_shanchu:
-                callBack.select("3");
-                popupWindow.dismiss();
+                confirmOrSend(tv_shanchu, "3");
                 break;
             case R.id.tv_lahei:
-                callBack.select("1");
-                popupWindow.dismiss();
+                confirmOrSend(tv_lahei, "1");
                 break;
             case R.id.tv_xinjian:
                 callBack.select("0");
                 popupWindow.dismiss();
                 break;
             case R.id.tv_quxiao:
-                callBack.select("2");
-                popupWindow.dismiss();
+                if (confirmTarget != null) {
+                    leaveConfirm();
+                } else {
+                    callBack.select("2");
+                    popupWindow.dismiss();
+                }
                 break;
         }
     }
